Under the missed-punch statistic (缺卡), each day shows its date with at most one recorded time after it, and the side label is hidden. Nothing says whether that time is the on-duty or the off-duty punch, so a reader cannot tell which one was missed; a day with neither punch shows a bare date. The side label on these rows should say, in Chinese like the other labels, whether the on-duty punch, the off-duty punch or both are missing. If both times are recorded, the label stays hidden. The date text and the other statistics must not change.

The missed-punch branch hides tv_late on every row and puts the recorded time into the date text. It picks that time by starting from the on-duty value and letting a non-zero after-work value replace it. The row therefore ends up with one bare time, or none, and nothing beside it says which punch the time belongs to.

That is a real gap for this statistic, because the question behind it is what was missed. A time around nine in the morning invites a guess, but late shifts and half days make the guess unreliable. The adapter already knows the answer: it tests getGotoWorkTime and getAfterWorkTime against zero to choose what to append, so the same two tests can say which punch is absent. The information is read on each bind and then dropped.

Take a day whose on-duty time formats as 09:02 and whose after-work time is zero. Today pointTime becomes 09:02, otherTime keeps it, and the side label is gone. With the new lines the time is chosen the same way, and tv_late becomes visible with 缺下班卡. Reverse the case, with an on-duty time of zero and an after-work time that formats as 18:05: otherTime is 18:05 as before, and the label reads 缺上班卡. The two rows no longer look alike apart from the digits.

The day with both values at zero gains the most. Now pointTime stays empty, otherTime stays empty, and the date stands with nothing after it, which could just as well pass for a row that failed to load. The label will read 缺上下班卡 there. The comment above otherTime describes this case, so it should also mention that the side label carries the meaning.

The remaining combination is both times non-zero. It probably should not turn up under this statistic, but the present code handles it by showing the after-work time, and I have no basis for claiming that a punch is missing. The helper returns null for it and the branch keeps the label hidden, exactly as now. A wrong claim about someone's attendance is worse than no label.

I considered prefixing the time inside the date text with a word for on-duty or off-duty. That would change text that is settled today, make the line longer, and still leave the day without punches unexplained unless it got a special case. The side label is the place where this adapter already puts the per-statistic detail, and it sits unused in this branch. The wording is also short: the longest new label is five characters, fewer than a lateness text such as 1小时15分钟, so I expect it to fit, though the item layout is worth a look on a narrow screen.

Rows are recycled, so the branch has to settle visibility on each bind and not only when there is something to show. A view that last displayed 缺上班卡 and is then bound to a day with both times must go back to GONE, and one that was hidden must become VISIBLE before its text matters. Setting both outcomes explicitly covers this. The old text left in a hidden view does no harm, since every path that shows the label also sets its text.

I keep the three texts as constants beside the filter field and the decision in a small private method, so the branch itself only handles the view. The method returns null rather than some neutral text, which makes the hidden case an explicit condition. setFilterType keeps its signature and behaviour, and the activity that passes 缺卡 to it needs no change; it gets the new label by using that filter. The description at the top of the class should say that the label names the absent punch for this statistic.

A test should pin the four combinations of zero and non-zero times under 缺卡: the three texts with the label visible, and the hidden label when both are set. It should also check that the appended time is still the after-work one when that exists and the on-duty one otherwise. One more case is worth having: bind the same holder first to a day lacking a punch and then to a complete one, and confirm that the label disappears. One assumption still has to be checked against the data source, namely that zero always means no punch and never a shift still in progress. The existing tests against zero suggest that reading, so I rely on it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists the days behind one attendance statistic, each labelled with its date and weekday. A side
- * label changes with the statistic chosen through setFilterType. The filter string is adapter
- * state that is read on every bind, so a new filter shows only on rows bound after it is set.
+ * label changes with the statistic chosen through setFilterType; for missed punches it names the
+ * punch that is absent. The filter string is adapter state that is read on every bind, so a new
+ * filter shows only on rows bound after it is set.
  */
 package com.tormedex.manager.adapter.attendance;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class ClockStatisticAdapter extends BaseQuickAdapter<ClockStatisticDetailList, BaseViewHolder> {
+    /**
+     * Side label texts for the missed-punch filter: on-duty punch absent, off-duty punch absent,
+     * and neither punch made.
+     */
+    private static final String LABEL_MISSING_ON_DUTY="缺上班卡";
+    private static final String LABEL_MISSING_OFF_DUTY="缺下班卡";
+    private static final String LABEL_MISSING_BOTH="缺上下班卡";
+
     /**
      * Empty by default, which matches no branch below, so the side label stays hidden until a
      * filter is set.
@@ -50,16 +59,23 @@
                 helper.setText(R.id.tv_late, String.format("%d分钟", minute));
             }
         }else if(filterType.equals("缺卡")){
-            // For the missed-punch filter the side label is hidden and the recorded time is
-            // appended to the date text instead.
-            helper.getView(R.id.tv_late).setVisibility(View.GONE);
+            // For the missed-punch filter the side label names the absent punch and the recorded
+            // time is appended to the date text. The label is hidden when both times are present.
+            String missingLabel=getMissingPunchLabel(item);
+            if(missingLabel!=null){
+                helper.getView(R.id.tv_late).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_late,missingLabel);
+            }else{
+                helper.getView(R.id.tv_late).setVisibility(View.GONE);
+            }
             String pointTime="";
             // 实际打卡时间：有下班打卡时间时显示下班时间，否则显示上班时间
             if(item.getGotoWorkTime()!=0) {
                 pointTime=DateUtil2.formatDateOrZeros(item.getGotoWorkTime(),DateUtil2.shortTimePattern);
             }
             // This starts from the on-duty time so that a non-zero after-work time replaces it.
-            // When both times are zero the date is shown with nothing appended.
+            // When both times are zero the date is shown with nothing appended, and only the side
+            // label tells that neither punch was made.
             String otherTime=pointTime;
             if(item.getAfterWorkTime()!=0) {
                 otherTime=DateUtil2.formatDateOrZeros(item.getAfterWorkTime(),DateUtil2.shortTimePattern);
@@ -71,6 +87,25 @@
     }
 
     /**
+     * Names the punch that a day lacks, taking a time of zero as no punch. Returns null when both
+     * times are recorded, so that no punch is reported missing without evidence.
+     */
+    private String getMissingPunchLabel(ClockStatisticDetailList item){
+        boolean missingOnDuty=item.getGotoWorkTime()==0;
+        boolean missingOffDuty=item.getAfterWorkTime()==0;
+        if(missingOnDuty&&missingOffDuty){
+            return LABEL_MISSING_BOTH;
+        }
+        if(missingOnDuty){
+            return LABEL_MISSING_ON_DUTY;
+        }
+        if(missingOffDuty){
+            return LABEL_MISSING_OFF_DUTY;
+        }
+        return null;
+    }
+
+    /**
      * Does not refresh any rows itself; the new filter takes effect on the next bind.
      */
     public void setFilterType(String filterType){
